Playlists do not keep the order the user built them in. Songs in a playlist come back newest file first, by the date each song was added to the device. New members are given a play order equal to the member count, which can collide with an existing member after removals. The library also offers no way to remove a single song, move a song within a playlist, or add a batch of songs at once. Playlists should list and restore in their real play order, stay cleanly numbered after edits, and support those three operations.

Today getPlaylistSongs queries the playlist's members URI and sorts by MediaStore.Audio.Media.DATE_ADDED descending. That column belongs to the song in the audio table, not to its membership in the playlist. The order the user sees is therefore the order in which the files arrived on the device, and it has nothing to do with how the playlist was built. Say a user adds A, then B, then C, and C is the newest file on the device, with A the oldest. The list comes back as C, B, A, even though the members carry play orders 0, 1 and 2 for A, B and C. The comment above the query even admits it reads "rather than by play order".

The same list also feeds restoreLastQueue for type 3. So a restored playlist queue comes back in that date order too. The queue after a restart then differs from what the user arranged. Playing the saved song still works, because the loop there finds the saved id wherever it sits. But whether the saved position survives depends on the saved index matching the found index, so the mismatched order can send playback back to index 0.

The second weakness is in addSongToPlaylist. It runs a count(*) query and uses the member count as the new PLAY_ORDER. That is only safe while the orders run 0 to n-1 with no gaps. Once a member is removed from the middle, the numbering has a hole. Take orders 0, 1 and 2 and drop the member at 1. Two members remain, at 0 and 2. The next song then gets count 2, the same order as the existing last member, and sorting by play order can no longer tell the two apart. Nothing here removes single members today, but other apps and the system can. Once this class offers removal itself, it would produce exactly that state whenever it removed any member but the last.

Third, the only member edit the class offers is clearPlaylist, which deletes everything. There is no single removal, no reorder and no bulk add. A playlist editor built on this class cannot work without talking to the provider itself.

I want one consistent rule for play order. Members are always read in PLAY_ORDER order, and any change this class makes leaves them numbered 0, 1, 2 and so on. Appends go one past the highest order in use.

For reading, getPlaylistSongs switches its sort to MediaStore.Audio.Playlists.Members.DEFAULT_SORT_ORDER, the platform's play-order sort. I use the constant rather than spelling the column, so the sort matches what the provider itself considers default. The rows still are not re-sorted by the user's sort preference, and the empty-path rule and placeholders stay as they are. The comment in restoreLastQueue for case 3 gets a note that the playlist now restores in play order.

For appending, I factor out a private getNextPlayOrder. It asks the members URI for count(*) and max(play_order) in one query and returns 0 for an empty playlist, max + 1 otherwise, or -1 if the cursor is null or empty. I keep the count because max of no rows is SQL NULL, and reading that with getInt would look like 0. An empty playlist and a playlist whose only member has order 0 would then both give 1. With the count checked first, the empty case gives 0 and the single-member case gives 1. addSongToPlaylist uses this helper in place of its inline count. With orders 0, 1 and 4 the new song now gets 5, where it used to get 3. The failure path is unchanged: if the query fails nothing is inserted and the failure toast shows. The success toast, the duplicate check and the return values stay the same.

For renumbering, two more private helpers. getMemberRowIds reads the members URI with _ID and DATA in play order and returns the member row ids, which are the map table's ids, not song ids. It can also fill a second list with the ids of rows whose DATA is not empty. writePlayOrder takes an ordered list of member row ids and updates each row's PLAY_ORDER to its index, matching on the member _ID. It reports false if any update touched no row. I considered Members.moveItem for moving. It only moves, though, and I need renumbering for removals anyway, so one update-based path covers both operations.

removeSongFromPlaylist deletes the member rows whose AUDIO_ID is the given song. The addition paths never create duplicates, but other writers could, and deleting by AUDIO_ID covers those too. If anything was deleted, it rewrites the remaining orders so the gap closes. It returns false for a null context, a non-positive playlist id, a zero song id, or a song that was not a member. The zero checks mirror getPlaylistSongs and clearPlaylist.

moveSongInPlaylist takes positions as they appear in the list getPlaylistSongs returns. That is the list a UI holds. The catch is that getPlaylistSongs drops rows with an empty file path, so position k in the UI is not necessarily the k-th member. I therefore read all member rows plus the playable subset. I pick the moving row and the target row from the playable subset and remove the moving row from the full list. Then I insert it after the target when moving down and before it when moving up. Every row, including unplayable ones, gets renumbered, so nothing keeps a stale order. With A, B, C, D moving 0 to 2, removing A leaves B, C, D, and inserting after C gives B, C, A, D. Moving 3 to 1 gives A, D, B, C. Out-of-range positions return false. Equal positions return true without writing.

addSongsToPlaylist takes a playlist id and a list of MediaFile and appends them in list order from getNextPlayOrder upward. It skips zero ids, songs already in the playlist and repeats within the list, using a HashSet of present song ids, which needs a java.util.HashSet import. It writes everything in one bulkInsert and returns the number of rows inserted, or 0 when there is nothing to add or the order query fails. It deliberately shows no toasts, unlike addSongToPlaylist, because the count lets the caller word its own message for a batch. I key it by id rather than name so it does not inherit the create-by-name logic.

Caller impact is limited to order. SongListFragment's playlist screen and the restored type-3 queue now follow play order, and that is the point of the task. addSongToPlaylist keeps its signature, toasts and results, and only the order value it writes can differ. The new public methods are additive. The class header comment gets a line saying playlists are edited with compact play order.

A test should pin down several things. It should check that getPlaylistSongs returns members in PLAY_ORDER order regardless of file dates, and that appending after a gap uses max + 1 while an empty playlist starts at 0. It should check that removal leaves orders 0 to n-1, that both move examples above give the stated orders, and that a move around a member with an empty path still matches the visible list. Finally, addSongsToPlaylist should skip present and repeated ids and return the inserted count.

@@ -1,7 +1,8 @@
 /*
  * Reads audio entries from the Android MediaStore into MediaFile, AudioItem, AlbumItem and
- * VideoItem lists, edits MediaStore playlists, and fills or reorders the static playback queue
- * kept in PlayerState. The song readers share one column set and the same row rules: rows with an
+ * VideoItem lists, edits MediaStore playlists (adding, removing and reordering members while keeping
+ * their play order compact), and fills or reorders the static playback queue kept in PlayerState.
+ * The song readers share one column set and the same row rules: rows with an
  * empty file path are skipped, and missing titles or artists get placeholder text.
  * restoreLastQueue reads saved preference keys and dispatches to the other loaders by a numeric
  * list type, so its switch and those loaders must agree on what each code means. Shared static
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -129,7 +131,7 @@
         // Any type code without its own case falls to the default and loads the whole library;
         // that full query also rebuilds the per-folder song counts kept in the folder preferences.
         switch (type) {
-            case 3: // playlist
+            case 3: // playlist, restored in its play order
                 songs = MediaLibrary.getPlaylistSongs(context, listId);
                 break;
             case 5: // album
@@ -503,11 +505,11 @@
                 MediaStore.Audio.Media.ARTIST_ID,
                 MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.DATE_ADDED};
-        // Rows come from the playlist's members URI, newest song first by date added rather than
-        // by play order, and unlike querySongs they are not re-sorted by the user's preference.
+        // Rows come from the playlist's members URI in play order, the order the user built the
+        // playlist in, and unlike querySongs they are not re-sorted by the user's preference.
         Cursor c = context.getContentResolver().query(
                 MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
-                proj, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+                proj, null, null, MediaStore.Audio.Playlists.Members.DEFAULT_SORT_ORDER);
         if (c != null && c.moveToFirst()) {
             do {
                 // AUDIO_ID is the song's id in the audio table, so these ids match those from
@@ -710,17 +712,15 @@
             if (c != null) c.close();
 
             // now, make an insert into candidate playlist
-            c = resolverPlaylist.query(playlistUri, new String[]{"count(*)"}, null, null, null);
-            // If the count query fails, no row is inserted and control falls through to the
+            int playOrder = getNextPlayOrder(resolverPlaylist, playlistUri);
+            // If the play order query fails, no row is inserted and control falls through to the
             // failure toast.
-            if (c != null && c.moveToFirst()) {
-                int size = c.getInt(0);
-                c.close();
-
+            if (playOrder >= 0) {
                 ContentValues playlistValues = new ContentValues();
-                // The play order is the current member count, so the song goes after the others.
-                // Added to a 3-member playlist, it gets 3.
-                playlistValues.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, size);
+                // The play order is one past the highest order in use, so the song goes after the
+                // others even when earlier removals left gaps. Added to a playlist whose orders
+                // are 0, 1 and 4, it gets 5.
+                playlistValues.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, playOrder);
                 playlistValues.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId);
 
                 // Success is reported as soon as the insert call returns.
@@ -732,6 +732,51 @@
         }
         ToastUtils.show(context, R.string.add_to_playlist_failed, Toast.LENGTH_SHORT);
         return false;
+    }
+
+    /**
+     * Appends songs to the playlist with the given id, in list order, after its current members.
+     * Songs already in the playlist, repeats within songs and zero ids are skipped. Shows no toast;
+     * returns the number of members inserted, or 0 when nothing could be added.
+     */
+    public static int addSongsToPlaylist(Context context, long playlistId, List<MediaFile> songs) {
+        if (context == null || playlistId <= 0 || songs == null || songs.isEmpty()) {
+            return 0;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        int playOrder = getNextPlayOrder(resolver, membersUri);
+        if (playOrder < 0) {
+            return 0;
+        }
+        // Song ids already in the playlist, so none of them is added a second time.
+        HashSet<Long> present = new HashSet<>();
+        Cursor c = resolver.query(membersUri,
+                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null);
+        if (c != null && c.moveToFirst()) {
+            int audioIdIndex = c.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+            do {
+                present.add(c.getLong(audioIdIndex));
+            } while (c.moveToNext());
+        }
+        if (c != null) c.close();
+
+        List<ContentValues> rows = new ArrayList<>();
+        for (MediaFile song : songs) {
+            long songId = song.getId();
+            // add() returns false for an id seen before, which covers both kinds of duplicate.
+            if (songId == 0 || !present.add(songId)) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, playOrder++);
+            values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId);
+            rows.add(values);
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        return resolver.bulkInsert(membersUri, rows.toArray(new ContentValues[0]));
     }
 
     // Get a playlist id by its name
@@ -759,6 +804,65 @@
         return 0;
     }
 
+    // The play order a new member should get so it sorts after every existing member: one more
+    // than the highest order in use, or 0 for an empty playlist. Returns -1 if the query fails.
+    private static int getNextPlayOrder(ContentResolver resolver, Uri membersUri) {
+        // The count is read as well because max() of no rows is NULL, which getInt reads as 0.
+        Cursor c = resolver.query(membersUri, new String[]{"count(*)",
+                        "max(" + MediaStore.Audio.Playlists.Members.PLAY_ORDER + ")"},
+                null, null, null);
+        if (c == null) {
+            return -1;
+        }
+        int next = -1;
+        if (c.moveToFirst()) {
+            next = c.getInt(0) == 0 ? 0 : c.getInt(1) + 1;
+        }
+        c.close();
+        return next;
+    }
+
+    // Member row ids of a playlist in play order. These are the ids of the member rows, not song
+    // ids. When playableRowIds is given, it also receives, in the same order, the ids of the rows
+    // with a file path, which are the rows getPlaylistSongs returns.
+    private static List<Long> getMemberRowIds(ContentResolver resolver, Uri membersUri,
+                                              List<Long> playableRowIds) {
+        List<Long> rowIds = new ArrayList<>();
+        Cursor c = resolver.query(membersUri,
+                new String[]{MediaStore.Audio.Playlists.Members._ID, MediaStore.Audio.Media.DATA},
+                null, null, MediaStore.Audio.Playlists.Members.DEFAULT_SORT_ORDER);
+        if (c != null && c.moveToFirst()) {
+            int idIndex = c.getColumnIndex(MediaStore.Audio.Playlists.Members._ID);
+            int dataIndex = c.getColumnIndex(MediaStore.Audio.Media.DATA);
+            do {
+                long rowId = c.getLong(idIndex);
+                rowIds.add(rowId);
+                if (playableRowIds != null && !TextUtils.isEmpty(c.getString(dataIndex))) {
+                    playableRowIds.add(rowId);
+                }
+            } while (c.moveToNext());
+        }
+        if (c != null) c.close();
+        return rowIds;
+    }
+
+    // Rewrites PLAY_ORDER as 0, 1, 2... following the given member row ids, so gaps and repeated
+    // orders left by earlier edits disappear. Returns false if any row could not be updated.
+    private static boolean writePlayOrder(ContentResolver resolver, Uri membersUri, List<Long> rowIds) {
+        boolean allUpdated = true;
+        for (int i = 0; i < rowIds.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i);
+            int updated = resolver.update(membersUri, values,
+                    MediaStore.Audio.Playlists.Members._ID + "=?",
+                    new String[]{String.valueOf(rowIds.get(i))});
+            if (updated == 0) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
+
     // clear playlist
     public static void clearPlaylist(Context context, long id) {
         // Deletes every member row of the playlist but keeps the playlist itself; an id of 0 does
@@ -768,6 +872,56 @@
         }
         context.getContentResolver().delete(
                 MediaStore.Audio.Playlists.Members.getContentUri("external", id), null, null);
+    }
+
+    /**
+     * Removes a song from a playlist and renumbers the remaining members so their play orders run
+     * from 0 without gaps. Returns false when the song was not a member or the ids are not valid.
+     */
+    public static boolean removeSongFromPlaylist(Context context, long playlistId, long songId) {
+        if (context == null || playlistId <= 0 || songId == 0) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        int deleted = resolver.delete(membersUri,
+                MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?",
+                new String[]{String.valueOf(songId)});
+        if (deleted == 0) {
+            return false;
+        }
+        // close the gap left by the removed member
+        writePlayOrder(resolver, membersUri, getMemberRowIds(resolver, membersUri, null));
+        return true;
+    }
+
+    /**
+     * Moves a song within a playlist. from and to are positions in the list getPlaylistSongs
+     * returns, which leaves out members with no file path; those members keep their place
+     * relative to their neighbours and every member is renumbered from 0. Moving 0 to 2 in
+     * A, B, C, D gives B, C, A, D. Returns false for a position out of range.
+     */
+    public static boolean moveSongInPlaylist(Context context, long playlistId, int from, int to) {
+        if (context == null || playlistId <= 0) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        List<Long> playable = new ArrayList<>();
+        List<Long> rowIds = getMemberRowIds(resolver, membersUri, playable);
+        if (from < 0 || from >= playable.size() || to < 0 || to >= playable.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        Long moved = playable.get(from);
+        Long target = playable.get(to);
+        rowIds.remove(moved);
+        int targetIndex = rowIds.indexOf(target);
+        // Moving down lands after the target, moving up lands before it, as in the visible list.
+        rowIds.add(from < to ? targetIndex + 1 : targetIndex, moved);
+        return writePlayOrder(resolver, membersUri, rowIds);
     }
 
     public static void addToQueue(Activity context, List<MediaFile> songs) {
